In the workbench's first tab, deleting recently used apps does not follow what the server does. Deleting one app takes it off the screen before the request is even sent, so a failed request leaves the list wrong. Clearing all does the reverse: edit mode closes at once, whatever the outcome, and the apps stay in the list even when the request succeeds. Apps should leave the list only once their deletion is confirmed. A failed deletion should leave them in place with edit mode still open for another try, and repeated taps should not send the same deletion twice.

The delete view on a checked row and the WORKDELRECORDCLEAR event both end in clearUsageRecord, but they treat the local list in opposite ways. The row listener removes the item from arrayBeanList, notifies the adapter, and only then sends the request. The clear event sends the request, posts WORKDELRECORD with false straight away, and never removes anything from arrayBeanList. Neither of them looks at the answer.

The cause sits in clearUsageRecord itself. Its onSuccess and onFail only call the base class, so nothing that happens on the server finds its way back to the list or to edit mode. Each caller has to guess the outcome in advance, and the two callers guess differently. The method receives just a string of ids, which means that even a useful callback would not know which items it speaks for.

Take a list with ids 3, 7 and 12, and a tap on the delete view of 7. Under the present lines the list becomes 3 and 12 at once, and "7" goes out afterwards. If that request fails, the record still exists on the server while the screen says it is gone, and the item has no row left from which to try again. With the new lines the list stays at 3, 7 and 12 while the request is open. Success takes it to 3 and 12; failure leaves all three where they are.

Clearing the same list sends "3,7,12" today and posts the false event in the same breath. The three items remain in arrayBeanList after a success as well as after a failure, and edit mode is closed either way. Any other subscriber that reloads its data on that event probably races the deletion too. In the new version the same "3,7,12" goes out, success empties the list, and the event follows because the list is empty. A failure posts nothing, so the delete views stay available for a second attempt.

I put the local removal in onSuccess of clearUsageRecord and hand the method the items instead of an id string. The smaller alternative is to keep removing early and put the item back in onFail, but that needs its old position, which may have shifted if other rows went in the meantime, and the row would vanish and reappear in front of the user. Waiting for the answer needs no undo. It also gives both paths a single place that changes the list and decides when edit mode ends.

Waiting does make the captured row position unsafe. With three rows, suppose the deletes at positions 1 and 2 are both open and the first answer arrives: the list shrinks to two, and removing at 2 would then be out of range. So I remove the item objects themselves with removeAll rather than anything by index, and the order in which answers arrive stops mattering.

A row that stays on screen during the request can also be tapped again, which the early removal used to prevent. I therefore keep a list of the items whose deletion is waiting for an answer and leave those out of any new request. A second tap on 7 then sends nothing. A clear that arrives while 7 is open sends "3,12", and whichever success empties the list is the one that closes edit mode. If the request for 7 fails while the clear succeeds, 7 remains as the only row, which is exactly what the server still holds.

The waiting marks are dropped as the first step of both callbacks, before the base class runs, so an exception thrown there cannot leave a row locked. I also clear them in initView next to the line that empties arrayBeanList, so setting the view up again starts with nothing marked. This relies on every request ending in either onSuccess or onFail, which is probably how the callback class behaves but deserves a check, because an answer that reaches neither would keep the row from being deleted until the next setup.

An empty list needs its own path in the clear event. Today it yields an empty id string, the request is skipped, and the false event is still posted. If closing edit mode depended on a success alone, that case would never close it. So the handler posts the event directly when arrayBeanList is empty and calls clearUsageRecord otherwise. When the list has items but all of them are already waiting, nothing is sent and edit mode stays open until those answers come in.

What the server receives keeps its form: a single id on its own, or several joined by commas with no trailing one. clearUsageRecord is private, so its parameter can change without affecting anyone else, and the pager adapter, which creates this fragment through newInstance, passes the same arguments as before. Inside the method I copy the incoming list first, because the clear event passes arrayBeanList itself and the callback must hold on to the items that were actually requested, not whatever the list contains later.

What a subscriber can notice is timing. After a clear, WORKDELRECORD with false arrives once the request succeeds, and does not arrive at all if it fails. The same holds after the last single row is deleted. The done button can still be used while a request is open; a later success then removes the row and, if it was the last one, posts the false event a second time, which should only set the flags to the value they already have.

Tests should hold the callback open and check that the list is unchanged, then complete it both ways for a single delete and for a clear. They should pin that a double tap produces one request, that two open deletes answered in either order remove the right items, that a clear during an open delete sends only the remaining ids, and that clearing an empty list still closes edit mode without any request.

@@ -4,7 +4,8 @@
  * the app as recently used and logs statistics. The tab at position 0 also has an edit mode driven
  * over EventBus. WORKDELRECORD sets or clears every item's checked flag and shows or hides the
  * done button. Each checked row's delete view drops one record, and WORKDELRECORDCLEAR drops all
- * of them in one clearUsageRecord call. The checked flag on the items in arrayBeanList is the
+ * of them in one clearUsageRecord call. Items leave arrayBeanList only after the server has
+ * confirmed their deletion. The checked flag on the items in arrayBeanList is the
  * state that convert, the click listener and receiveEvent share.
  */
 package com.lc.saleout.fragment.work;
@@ -46,6 +47,10 @@
     private BaseRecyclerAdapter<GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean> commonAdapter;
     private List<GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean> arrayBeanList = new ArrayList<>();
     /**
+     * Items whose deletion has been sent but not answered yet. They are left out of new requests.
+     */
+    private List<GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean> deletingBeans = new ArrayList<>();
+    /**
      * Tab position from the arguments. Only position 0 gets edit mode, delete views and the event
      * handling in receiveEvent.
      */
@@ -114,6 +119,7 @@
         flag = b.getBoolean("flag", false);
         GetWorkbench.WorkbenchBean.DataBean.ListBean datalistBean = (GetWorkbench.WorkbenchBean.DataBean.ListBean) b.getSerializable("listBean");
 
+        deletingBeans.clear();
         arrayBeanList.clear();
         arrayBeanList.addAll(datalistBean.getArrayBeans());
 
@@ -141,21 +147,11 @@
                         holder.setOnClickListener(R.id.rl_del, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // position is the one captured when this row was bound.
-                                // notifyDataSetChanged rebinds every row, so the captured
-                                // positions stay in step. With three items, deleting at 1 leaves
-                                // two rows rebound at 0 and 1. The local item is removed before
-                                // the server request is sent, whatever the request's outcome.
-                                WorkbenchChildFragment.this.arrayBeanList.remove(position);
-                                WorkbenchChildFragment.this.commonAdapter.notifyDataSetChanged();
-                                // A single id is sent on its own, so id 7 goes out as "7".
-                                clearUsageRecord(arrayBean.getId()+"");
-
-                                // Removing the last item ends edit mode through the same WORKDELRECORD
-                                // with false that the done button sends.
-                                if (WorkbenchChildFragment.this.arrayBeanList.size() == 0) {
-                                    EventBusUtils.postMessage(new EventMessage<>(EvenConstant.WORKDELRECORD, false));
-                                }
+                                // The row stays until the server confirms. The item is passed, not
+                                // its position, which may shift while the request is open.
+                                List<GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean> tappedBeans = new ArrayList<>();
+                                tappedBeans.add(arrayBean);
+                                clearUsageRecord(tappedBeans);
                             }
                         });
                     } else {
@@ -305,24 +301,15 @@
 
             }
         } else if (event.getCode() == EvenConstant.WORKDELRECORDCLEAR) {
-            // WORKDELRECORDCLEAR clears every item on tab 0 in one request. Ids are joined with commas and
-            // the trailing comma is cut, so ids 3, 7 and 12 give "3,7,12". An empty list gives "",
-            // which clearUsageRecord skips. Edit mode is then closed, while the items stay in
-            // arrayBeanList.
+            // WORKDELRECORDCLEAR clears every item on tab 0 in one request, and edit mode closes once the
+            // server confirms. An empty list needs no request, so edit mode closes at once.
             if (current == 0) {
                 /*根据id，删除接口获取数据，清除数据后，通知关闭编辑模式*/
-                String id = "";
-                for (GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean : arrayBeanList) {
-                    id = id + arrayBean.getId() + ",";
-                }
-
-                if (id.length() > 0) {
-                    id = id.substring(0, id.length() - 1);
-                }
-
-                clearUsageRecord(id);
-
-                EventBusUtils.postMessage(new EventMessage<>(EvenConstant.WORKDELRECORD, false));
+                if (arrayBeanList.isEmpty()) {
+                    EventBusUtils.postMessage(new EventMessage<>(EvenConstant.WORKDELRECORD, false));
+                } else {
+                    clearUsageRecord(arrayBeanList);
+                }
             }
         }
     }
@@ -330,24 +317,40 @@
     /**
      * 删除最近使用的应用记录
      */
-    private void clearUsageRecord(String appid) {
-
-        // appid is either one id or a comma-separated list. The callbacks add nothing beyond the
-        // base class, so the list on screen is not refreshed from the response.
-        if (!TextUtils.isEmpty(appid)){
+    private void clearUsageRecord(List<GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean> beans) {
+
+        // requested is a copy, so beans may be arrayBeanList itself. Items still waiting for an
+        // answer are left out. Ids are joined with commas, so ids 3, 7 and 12 give "3,7,12".
+        List<GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean> requested = new ArrayList<>(beans);
+        requested.removeAll(deletingBeans);
+        if (!requested.isEmpty()) {
+            List<Integer> ids = new ArrayList<>();
+            for (GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean : requested) {
+                ids.add(arrayBean.getId());
+            }
+            deletingBeans.addAll(requested);
             PostWorkRecently postWorkRecently = new PostWorkRecently(new AsyCallBack<PostWorkRecently.WorkRecentlyBean>() {
 
                 @Override
                 public void onSuccess(String s, int i, PostWorkRecently.WorkRecentlyBean workRecentlyBean) throws Exception {
+                    deletingBeans.removeAll(requested);
                     super.onSuccess(s, i, workRecentlyBean);
+                    arrayBeanList.removeAll(requested);
+                    commonAdapter.notifyDataSetChanged();
+
+                    // Removing the last item ends edit mode, as the done button does.
+                    if (arrayBeanList.isEmpty()) {
+                        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.WORKDELRECORD, false));
+                    }
                 }
 
                 @Override
                 public void onFail(String s, int i) throws Exception {
+                    deletingBeans.removeAll(requested);
                     super.onFail(s, i);
                 }
             });
-            postWorkRecently.appid = appid;
+            postWorkRecently.appid = TextUtils.join(",", ids);
             postWorkRecently.execute();
         }
     }
